Saving an image to the gallery can report success when nothing has been saved. If the url field holds valid Base64 that is not a readable image, or a data URI with nothing after the comma, the user still sees "保存成功". The same happens when the media store fails to store a good image. Users then look for a picture that does not exist. Unreadable image data should give the existing retry message, and a failed gallery write should give "保存失败，请重试！". "保存成功" should appear only after the image has really been stored.

`doInBackground` already rejects two kinds of bad input: JSON that parses to null or has an empty `url`, and text that makes `Base64.decode` throw `IllegalArgumentException`. After those checks it assumes that everything works. It passes the decoded bytes to `BitmapFactory.decodeByteArray`, passes the result to `MediaStore.Images.Media.insertImage`, and returns "保存成功" without looking at either result.

Both of those calls report failure through their return value. `decodeByteArray` returns null when the bytes cannot be decoded as an image, and `insertImage` returns the URL of the new image as a string, or null if it could not be stored. The `catch` around the Base64 step therefore sees neither failure. The cause is two ignored nulls, so the remedy is to test them where they arise, before the success text is returned.

Take a `url` of "aGVsbG8=". This is correct Base64 for the five bytes of "hello", so no exception is thrown. `decodeByteArray` finds no image in them and `bm` is null. Today that null goes into `insertImage`, which most likely stores nothing and returns null, and the user reads "保存成功". With the null check, the task logs that the image data cannot be parsed and returns "数据或网络异常，请重试！", and `insertImage` is never called.

The second example is "data:image/png;base64,". It is not empty, so it passes the `TextUtils.isEmpty` check. It contains "base64,", and splitting at the comma gives two parts, the second of them an empty string. Decoding that yields an array of length 0, again without an exception, and no bitmap can come from it. I considered a separate check for an empty array, but the null check on `bm` already covers it along with truncated or foreign data that the decoder rejects, so a second test would only duplicate the first.

The two failures deserve different texts. Unreadable bytes are a problem with the data that arrived, which is what "数据或网络异常，请重试！" already says for bad JSON and bad Base64, so I reuse that message. A failed insert happens with a perfectly good bitmap, perhaps because storage is full or access is refused, and blaming the network would mislead the user. That case gets "保存失败，请重试！". Since the data message would now be returned from three places, I put both failure texts into private constants in the companion object, which keeps the three returns from drifting apart. The wording of the existing message does not change.

I could instead wrap the decode and the insert in a broad `try` and return a failure text from the `catch`. That would not help, because a null return throws nothing, and it would also hide real programming errors. Replacing `insertImage` with a hand-written insert and output stream would give more detail about a failure, but it changes how the picture is stored, and the returned URL is enough to tell success from failure.

For a good image the behaviour stays as it is: the same resolver, the same title made from the current time in milliseconds plus ".jpg", the same null description and the same "保存成功". The constructor is untouched, which matters because the detail activities create the task with an activity and a string, and some of them call `execute()` on it directly. The result still reaches the user as the returned string, so no caller has to change. The class comment should also say when success is reported, since that is now a promise of the task.

Tests should fix four results of the background step. A small valid PNG, both as bare Base64 and as a data URI, gives "保存成功" when the insert returns a URL. The two inputs above give the data message, and no insert is attempted. A valid image whose insert returns null gives "保存失败，请重试！". Malformed Base64 still gives the data message. The insert case needs a resolver that can be made to fail, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Saves an image sent as JSON to the device gallery on a background thread. The JSON is parsed
  * into SaveImage, its url field is Base64-decoded into a Bitmap, and the Bitmap is inserted into
  * MediaStore images. The returned status text is shown as a long toast once onPostExecute runs on
- * the main thread.
+ * the main thread. Success is reported only when the MediaStore insert returned a URL. Data that
+ * cannot be turned into a Bitmap ends with the retry message, and a Bitmap that could not be
+ * stored ends with a message of its own.
  */
 package com.landavan.juhuang.utils
 
@@ -26,6 +28,12 @@
 
     companion object {
         val TAG = SaveImgTask::class.simpleName
+
+        // The JSON, or the image data inside it, cannot be used.
+        private const val MSG_DATA_ERROR = "数据或网络异常，请重试！"
+
+        // The image itself is readable, but the gallery did not store it.
+        private const val MSG_SAVE_FAILED = "保存失败，请重试！"
     }
     private val activityReference: WeakReference<Activity>
     private val json:String
@@ -42,7 +50,7 @@
         val saveImg: SaveImage? = JsonUtil.parse(json,SaveImage::class.java)
         if (saveImg == null || TextUtils.isEmpty(saveImg.url)) {
             LogUtil.i(TAG, "saveImg---json为空或格式异常！")
-            return "数据或网络异常，请重试！"
+            return MSG_DATA_ERROR
         }
         val image = saveImg.url
         var decode: ByteArray? =null
@@ -56,11 +64,24 @@
             }
         } catch (e: IllegalArgumentException) {
             LogUtil.i(TAG, "saveImg---base64格式异常！")
-            return "数据或网络异常，请重试！"
+            return MSG_DATA_ERROR
         }
-        val bm = BitmapFactory.decodeByteArray(decode, 0, decode.size);
+        // Valid Base64 need not be an image: decodeByteArray returns null instead of throwing,
+        // for example when nothing follows "base64," or when the bytes are plain text.
+        val bm = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        if (bm == null) {
+            LogUtil.i(TAG, "saveImg---图片数据无法解析！")
+            return MSG_DATA_ERROR
+        }
         // The title is the current time in milliseconds plus ".jpg".
-        MediaStore.Images.Media.insertImage(MVMApplication.instance.getContentResolver(), bm, System.currentTimeMillis().toString() + ".jpg", null);
+        val title = System.currentTimeMillis().toString() + ".jpg"
+        // insertImage returns the URL of the new image, or null if it could not be stored.
+        val savedUrl: String? = MediaStore.Images.Media.insertImage(
+            MVMApplication.instance.getContentResolver(), bm, title, null)
+        if (savedUrl == null) {
+            LogUtil.i(TAG, "saveImg---写入相册失败！")
+            return MSG_SAVE_FAILED
+        }
 
         return "保存成功"
     }
